The bookmarks screen reads the server only once, when it is first created. If the user opens a session, changes its bookmark there and comes back, or returns to the app later, the lists still show the old state until the screen is closed and reopened. The screen should read the bookmarks again whenever the user comes back to it. A slower, older answer must never overwrite a newer one. Each list should keep roughly the place the user had scrolled to instead of jumping back to the top. Nothing should arrive once the screen is gone.

Today all the work of fetching happens inside `onCreate`. The method builds the bookmarks URL from the current user and the app key, and it removes that URL from the Volley cache so the read is fresh. Then it queues a `CacheRequest` whose listener parses the body and hands `data` to `show()`. The comment beside the cache removal explains the intent: a cached answer could still hold speakers unfollowed since. The screen clearly cares about showing the current bookmark state. But the fresh read happens only once, when the activity is created.

That leaves an obvious gap. A tap on a session row starts `AgendaDetailPage` with the session's `agenda_id`. That detail page is probably where a session can be bookmarked or unbookmarked. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run. The list still holds the session that is no longer a favourite. The same thing happens when the user leaves the app and comes back after changing bookmarks elsewhere. The only way to see the real state is to leave the screen entirely and open it again from Settings.

The fix I want is to make the read repeatable. I move the URL building, the cache removal, the request creation and the enqueue out of `onCreate` into a private `load()` method. `onCreate` then only sets the content view and calls `load()`. A new `onRestart` override also calls `load()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, which would send two identical reads at launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "coming back" case. A configuration change still goes through `onCreate` and so still loads once.

I also considered starting the detail page for a result and reloading only when it reports a change. That would need `AgendaDetailPage` to cooperate, and I am keeping this change to the bookmarks screen alone. It would also miss changes made anywhere else in the app. Reloading on every restart costs one GET per return to the screen. That is acceptable for a screen whose whole job is to show current state, and the existing cache-removal comment already accepts a network read on each opening.

Once reads can repeat, they can overlap. Suppose the user opens a session, backs out, opens another and backs out again quickly. Two reads are now in flight. If the first answers last, it would overwrite the fresher lists. To prevent that, I give every bookmark request a single class-level tag through `setTag`. In `load()`, after building the URL, I call `cancelAll` with that tag on the request queue, before the cache removal and the new request. Volley does not deliver responses or errors for cancelled requests, so only the most recent read ever reaches `show()` or the error toast.

The same tag handles teardown. A new `onDestroy` override cancels everything with the tag before calling super. That way a response arriving after the activity has finished never tries to call `findViewById` or show a toast on a dead activity. This matters more now, because reads start at more points in the lifecycle than before.

The second half of the feature concerns what a reload looks like. Today `show()` calls `setAdapter` on each of the three lists with a brand-new adapter. On the first load that is fine. On a reload, `setAdapter` resets the ListView to the top. Suppose the user scrolled down through a long session list, opened the twelfth session and came back. They would land at the top every time. With reloads on every return, that would make the screen unpleasant to use.

So I route all three `setAdapter` calls through one private helper. The helper first records the list's `getFirstVisiblePosition()` and the top offset of its first child, measured from the list's top padding. Then it sets the new adapter and calls `setSelectionFromTop` with the same position and offset. If the new adapter has fewer rows than the remembered position, it clamps the position to the last row. If the new adapter is empty, it does nothing more. The helper takes a `ListAdapter`, which needs a new import. `SimpleAdapter` and `ArrayAdapter` are both list adapters, and `SpeakerListAdapter` is probably an `ArrayAdapter` subclass, since the code calls `add` on it. So all three calls compile unchanged apart from the method they go through.

Here are two examples. First, the user has scrolled the sessions list so that row 12 is at the top, with its top edge 30 pixels above the list. Today, coming back shows nothing new: the stale list stays, including the session just unbookmarked. With the change, a restart triggers a read. If 15 sessions come back, the list shows row 12 at offset -30 again. Second, the user had scrolled to row 12 and the new answer holds only 10 sessions. The position clamps to row 9, the last one, so the list ends near where the user was instead of at the top. On the very first load, the first visible position is 0 and there is no child yet, so the offset is 0. Restoring to row 0 at offset 0 matches the behaviour of today's code.

Several things stay as they are. The click handler still indexes `data.agenda` by row position, and `show()` installs a fresh listener on every call that captures the fresh `data`. After a reload, positions and sessions therefore still line up, and the existing comment about rows following `data.agenda`'s order remains true. The URL, its parameters, the five-minute cache time and the parsing all remain identical, so the server sees the same request as before, only more often. The speaker rows are still built with connect status "1" in "myFavourite" mode. A local unfollow in the adapter is now simply confirmed by the next server read, not kept only in memory.

Two comments need mending. The file's header says the cached copy is dropped first so that "each opening" reads the server. It should now also say that returning to the screen reads again, that only the newest read is kept, and that the lists keep their scroll place. The comment on the cache removal should mention that any older pending read is dropped first. That keeps the ordering between `cancelAll` and the cache removal explicit.

A test should pin down a few behaviours. Restarting the activity issues a second bookmark request. Starting a new load cancels the pending one, so a late first response does not reach the lists. Destroying the activity cancels any pending read. After a reload with fewer sessions than the remembered position, the sessions list points at its last row. After a reload, a tap on a session row still sends the id of the session at that position in the new data. The existing Settings test, which checks that the intent targets this class, is unaffected, since the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bookmarks for the current event with one GET and fills three lists: sessions,
  * speakers and exhibitors. The cached copy of the URL is dropped first, so each opening reads the
- * server. show() builds every list from the same Data object, and the session click handler
- * indexes into that object by row position.
+ * server, and the read is repeated whenever the user comes back to the screen (for instance from
+ * AgendaDetailPage). Only the newest read is kept; an older one still in flight is cancelled.
+ * show() builds every list from the same Data object, keeps each list's scroll place across
+ * reloads, and the session click handler indexes into that object by row position.
  */
 package com.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -39,16 +42,39 @@
  */
 public class MyFavouriteTabActivity extends BaseActivity {
 
+    // Tag for this screen's bookmark reads, so a stale one can be dropped when a newer one starts.
+    private static final String REQUEST_TAG = "MyFavouriteTabActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_favourite);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AgendaDetailPage where the session may have been unbookmarked.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach a finished screen.
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    private void load() {
         User user = AppController.getInstance().getCurrentUser();
         // The app key is part of the path; user id, event id and the three included sections go in
         // the query. The platform and version parameters follow.
         String url = "https://api.eventapp.example/index.php/v1/user/bookmarks/" + AppController.getInstance().getAppKey()
                 + "?id=" + user.getUserID() + "&event=" + user.getEvent_id() + "&include=agenda,speakers,exhibitors"
                 + AppController.getInstance().withoutQuestion("abc");
+        // An older read still in flight must not overwrite this newer one.
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
         // Read afresh: a cached answer would still hold speakers unfollowed since.
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         // The five-minute value only matters for reuse after this read, because the cache entry
@@ -66,6 +92,7 @@
                 Toast.makeText(MyFavouriteTabActivity.this, getMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(REQUEST_TAG);
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -80,7 +107,7 @@
             sessions.add(row);
         }
         ListView agendaList = findViewById(R.id.fav_agenda);
-        agendaList.setAdapter(new SimpleAdapter(this, sessions, android.R.layout.simple_list_item_2,
+        setAdapterKeepingScroll(agendaList, new SimpleAdapter(this, sessions, android.R.layout.simple_list_item_2,
                 new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // Rows were added in data.agenda's order, so a row position is also the index of its
         // session.
@@ -108,13 +135,26 @@
             model.setConnectStatus("1");
             speakers.add(model);
         }
-        ((ListView) findViewById(R.id.fav_speakers)).setAdapter(speakers);
+        setAdapterKeepingScroll((ListView) findViewById(R.id.fav_speakers), speakers);
 
         // Exhibitors show by name only and have no click action.
         List<String> exhibitors = new ArrayList<>();
         for (ResMyFavrourite.Data.ExhibitorsFav exhibitor : data.exhibitors) {
             exhibitors.add(exhibitor.name);
         }
-        ((ListView) findViewById(R.id.fav_exhibitors)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, exhibitors));
+        setAdapterKeepingScroll((ListView) findViewById(R.id.fav_exhibitors),
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, exhibitors));
+    }
+
+    // A new adapter would send the list back to the top; on a reload the user keeps their place,
+    // or lands on the last row if the list has become shorter than where they were.
+    private void setAdapterKeepingScroll(ListView list, ListAdapter adapter) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+        }
     }
 }
